Saving a camera's motion push plans or recording plans gives the calling code no sign of when the command has gone out. Both saves return at once and do their work in the background, so a screen cannot tell when a save has been passed on, and cannot hold one save back until the other has left.

Let whoever creates the model ask to be told, separately for each kind of plan, which camera and which plan list have been passed on. This must not claim that the camera accepted the plans. Code that does not ask should see no difference.

Both saves hand a Runnable to a new Thread and return straight after start(). The last thing each run does is call NativeCaller.TransferMessage with the uid, the built string and -1. Nothing follows that call, and both methods are void, so the caller gets no signal at all. The class comment says as much: the saves return at once and report nothing back.

That matters for two ordinary uses. A screen that wants to show a save as sent can only guess when that moment comes. A caller that wants the recording plans to go out after the motion push plans cannot arrange it either, because calling saveDetection and then saveVideo starts two independent threads, and nothing in these lines decides which reaches TransferMessage first. A signal after the first send gives the caller a proper place to start the second.

The signal has to come from inside the run, directly after TransferMessage returns. Reporting after start() would be wrong, since at that point the string may not even be built. Making the saves wait for their thread would give a result without any listener, but it would block callers that now get control back immediately, and those may well be on the UI thread. So the background work stays as it is and the report becomes its final step.

I would rather take the listener when the model is created than add a parameter to the save methods. Those methods implement ICameraPlanSettingModel, and an extra variant on this class would be out of reach for anyone holding the interface type. CameraPlanSettingPresenter creates the model with no arguments and keeps it in iCameraPlanSettingModel, which is probably declared as that interface. With a second constructor it could ask for reports in that one place and leave its save calls alone. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it simply passes null along.

Taking the listener in the constructor also lets the field be final. It is read on the sending threads and normally set on another, so a final field spares me any question about whether a thread sees the right value. The price is that a listener cannot be swapped or detached later. I accept that: a listener whose screen has gone can ignore the call, and a setter would bring back questions about saves already under way.

I use two methods, onDetectionSent and onVideoSent, because the two saves are separate commands and a caller will usually react differently to each. Each gets the uid and the same list object that was passed to the save. The uid tells cameras apart, and the list lets a caller match a report to its save when the same camera is saved twice in quick succession. It is not a copy, so a caller that alters the list after saving sees the altered list in the report, and the interface comment describes it as the list given to the save.

The wording has to be careful about what a report means. The present lines take no result from TransferMessage, so all I know afterwards is that the call returned. The method names say sent, and the interface comment states outright that this does not show the camera accepted the plans. I do not want to interpret a return value here without checking what the native side promises.

Take uid "CAM1" and a list of 21 values given to saveDetection. Today TransferMessage gets "CAM1", the string and -1, and the thread ends silently. With a listener, the same call is made with the same arguments, and then onDetectionSent receives "CAM1" and that list. Now take a list of 20 values: integers.get(20) throws while the string is being built, so TransferMessage is never reached. That stays so, and because the report comes after the send, no false report is made. I leave the exception alone and document that a save which fails before sending is not reported.

The listener runs on the save's own background thread. Moving it to the main thread inside this class would tie the model to UI concerns that it does not have now, so the interface comment tells implementers to switch threads themselves if they touch views. An exception thrown by a listener surfaces on that thread, after the command has already gone. The class comment also needs mending, since reporting nothing is now true only when no listener is given.

A test should pin down that each save triggers only its own method, with the uid and the same list instance, and only after TransferMessage has been called. It should also cover a list of 20 values producing no report, and a model made without arguments sending as before. NativeCaller is called statically, so such a test probably needs a stand-in for it on the test classpath.

@@ -3,7 +3,9 @@
  * and saveVideo for recording plans. Each method puts the first 21 values of the list and the
  * matching enable flag from the SwitchBean into query parameters numbered 1 to 21, then passes the
  * string to NativeCaller.TransferMessage for the given uid. Both build and send on a new
- * background thread, so they return at once and report nothing back to the caller.
+ * background thread, so they return at once. A PlanSentListener given to the constructor is told
+ * on that thread once the string has been passed on; without one, nothing is reported back to
+ * the caller.
  */
 package com.prirolia.activities.camera2.model;
 
@@ -15,6 +17,42 @@
 import vstc2.nativecaller.NativeCaller;
 
 public class ICameraPlanSettingModelImpl implements ICameraPlanSettingModel {
+    /**
+     * Told when a plan command has been passed to NativeCaller. This does not show that the
+     * camera accepted the plans. A save that fails before its command is passed on is not
+     * reported.
+     * The methods run on the background thread of the save, so an implementation that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface PlanSentListener {
+        /**
+         * The motion push plans have been passed on.
+         *
+         * @param uid      the camera the plans were sent to
+         * @param integers the list that was given to saveDetection, not a copy
+         */
+        void onDetectionSent(String uid, ArrayList<Integer> integers);
+
+        /**
+         * The recording plans have been passed on.
+         *
+         * @param uid      the camera the plans were sent to
+         * @param integers the list that was given to saveVideo, not a copy
+         */
+        void onVideoSent(String uid, ArrayList<Integer> integers);
+    }
+
+    // null when nobody asked to be told
+    private final PlanSentListener planSentListener;
+
+    public ICameraPlanSettingModelImpl() {
+        this(null);
+    }
+
+    public ICameraPlanSettingModelImpl(PlanSentListener planSentListener) {
+        this.planSentListener = planSentListener;
+    }
+
     @Override
     public void saveDetection(final String uid, final ArrayList<Integer> integers, final SwitchBean switchBean) {
         new Thread(new Runnable() {
@@ -49,6 +87,7 @@
                         "&motion_push_plan_enable=" + switchBean.getMotion_push_plan_enable() +
                         "&loginuse=admin&loginpas=888888";
                 NativeCaller.TransferMessage(uid, str, -1);
+                notifyDetectionSent(uid, integers);
             }
         }).start();
     }
@@ -84,9 +123,21 @@
                         "&record_plan_enable=" + switchBean.getRecord_plan_enable() +
                         "&loginuse=admin&loginpas=888888";
                 NativeCaller.TransferMessage(uid, str, -1);
+                notifyVideoSent(uid, integers);
             }
         }).start();
     }
 
+    private void notifyDetectionSent(String uid, ArrayList<Integer> integers) {
+        if (planSentListener != null) {
+            planSentListener.onDetectionSent(uid, integers);
+        }
+    }
+
+    private void notifyVideoSent(String uid, ArrayList<Integer> integers) {
+        if (planSentListener != null) {
+            planSentListener.onVideoSent(uid, integers);
+        }
+    }
 
 }
